When a resend of the verification code succeeds, the toast only says that a code was sent, not where it went. Someone who mistyped their email address or forgot which one they used keeps waiting on the wrong inbox. The toast should also show the destination reported by the sign-up service. When no destination is reported, the message should stay as it is today.

On success, onChanged casts responseData.value to SignUpResult and stores it in result, but nothing in that branch reads result afterwards. The value is logged, and then showToast receives the fixed string alert_verification_code_send. The user therefore gets the same text wherever the code went. The missing information is already in hand, because SignUpResult carries a UserCodeDeliveryDetails object whose destination property holds the address or number the service used.

I want to keep the toast and extend its text, rather than switch to a dialog. A successful resend needs no decision from the user, and the comment above the call says that success only shows a toast. A format string with a placeholder would be the usual Android way, but it means changing string resources, presumably in every translation. Putting the destination on its own line under the existing string needs no new translatable words and no punctuation that might look wrong in one language. I leave the delivery medium out: it is a service constant such as EMAIL or SMS, it would appear untranslated, and the form of the destination normally makes the medium obvious.

Suppose the service reports the destination a***@e***. Today the toast shows only the text of alert_verification_code_send, and a***@e*** appears nowhere in it. With the new code the toast shows that text, then a line break, then a***@e***. Cognito normally masks the destination itself, so I show the value as it arrives and add no masking of my own. If the result has no delivery details, the toast shows the plain text both before and after the change.

The edge cases are all about missing data. The delivery details can be null, and the destination inside them can be null or blank. These types come from Java, so the compiler does not force a check, and a careless template would print the word null to the user. A safe call on userCodeDeliveryDetails followed by isNullOrBlank covers all three cases and falls back to the existing message. I put this in a small private function, codeSentMessage, so that the success branch remains a single showToast call. The cast to SignUpResult and the log line stay as they are, and the comment above the toast has to mention the destination.

VerificationCodeActivity creates the observer with ResendCodeObserver<Any>(this) for the resend data, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment. A test should emit a SuccessResult whose SignUpResult has a destination, and check that the toast text is the existing string, a line break and that destination. Further cases should use null details, a null destination and a blank destination, and expect exactly the existing string with no trailing line break. How a two-line toast looks depends on showToast, which probably wraps the platform Toast, so that is worth checking on a device.

@@ -38,8 +38,9 @@
             // ClassCastException.
             val result = responseData.value as SignUpResult
             Log.e("DATA", "Res: ${responseData.value}")
-            // Success only shows a toast; no timer is started and showProgress is not called.
-            weChatAuthService.showToast(activity, activity.getString(R.string.alert_verification_code_send))
+            // Success only shows a toast; no timer is started and showProgress is not called. The
+            // toast also shows where the code went, when the service reports a destination.
+            weChatAuthService.showToast(activity, codeSentMessage(result))
         } else if (responseData is ErrorResult) {
             // Only an InvalidParameterException whose message equals 'User is already confirmed',
             // ignoring case, skips showProgress and goes on to submitVerification. For example,
@@ -122,4 +123,19 @@
         }
     }
 
+    // Builds the text of the success toast: the translated message, followed on its own line by
+    // the destination of the code. The destination is shown exactly as the service reports it,
+    // for example 'a***@e***'. The line break avoids adding words or punctuation that would need
+    // a translation.
+    private fun codeSentMessage(result: SignUpResult): String {
+        val message = activity.getString(R.string.alert_verification_code_send)
+        // The delivery details and the destination inside them can each be missing; the plain
+        // message is used then.
+        val destination: String? = result.userCodeDeliveryDetails?.destination
+        if (destination.isNullOrBlank()) {
+            return message
+        }
+        return "$message\n$destination"
+    }
+
 }
